The list tests narrow the action required lists with a search but never empty it again, so a list that stays short after the query is cleared would go unnoticed. They should also check that clearing the search brings every loaded row back in place, including a mark without words.

The test for a mark without words waits for one row, searches for "no such mark", sees zero rows and stops there. That covers only half of what a search box does. A filter that narrows the already narrowed rows, or one that skips a wordless mark even when the query is empty, would pass these lines while leaving the user with an empty list. The test that opens a row's documents has the same gap: it ends on the DocName intent and never empties the query.

I put the check in one small helper, assertAllBack, because both tests need the same three steps: empty the query, compare the row count, read the top row. Extending the two existing tests suits this better than a separate one, since each already has its list open and searched. The count alone is not enough, as rows could come back in another order, so the helper also compares the App_No on top. I leave the helper non-static, because it leans on type and text, which are probably inherited, and an instance method can call them either way.

The number to expect depends on paging. With list[4] at 10 and list[5] at 13 the helper expects 13, so losing the second page on clearing fails the test; with list[4] at 2 and list[5] at 0 it expects 2. For the wordless mark the App_No is not written down in the test, so I read it into a variable before the search. Today that case ends at 0 rows; with the check it goes from 1 to 0 and back to 1, with the same App_No.

In the documents test I do the clearing last, after the intent is checked, so the existing steps run as they do now. By then a single row has probably been laid out at the top, which should let the full list come back from its first position and make row 0 readable. It still has to be checked that every list's filter treats an empty query as no filter; if one does not, this should fail and point at a real fault.

@@ -103,6 +103,15 @@
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Empties the search and checks that the given number of rows is back, the given App_No on top. */
+    private void assertAllBack(View root, int count, Object first) {
+        type(root, R.id.search_quary, "");
+        assertEquals(count, rows(root));
+        // The count alone would also pass for rows that came back in another order, so the top row
+        // is read as well.
+        assertEquals(first, text(row(root, 0), R.id.app_no_number));
     }
 
     /** Taps the pie of the tab shown in the middle of slice i. */
@@ -221,6 +230,10 @@
             Intent docs = started(dashboard);
             assertEquals(DocName.class.getName(), docs.getComponent().getClassName());
             assertEquals(list[3], docs.getStringExtra("app_no"));
+            // Emptying the search brings back every row loaded so far. For a paged list that
+            // includes the second page.
+            int loaded = (int) list[5] > 0 ? (int) list[5] : (int) list[4];
+            assertAllBack(root, loaded, list[2]);
         }
     }
 
@@ -425,8 +438,12 @@
             }
             View root = shown(dashboard).getView();
             waitUntil(() -> rows(root) == 1);
+            String only = text(row(root, 0), R.id.app_no_number);
             type(root, R.id.search_quary, "no such mark");
             assertEquals(0, rows(root));
+            // An empty search must not pass over the mark: it has no words, but nothing is asked
+            // for either.
+            assertAllBack(root, 1, only);
         }
     }
 
